The property sheet lets people edit the value of a system configuration that is marked read only. Value, Value Flag, Deferred Value and Deferred Value Flag are always offered as editable, whatever the configuration's Is Read Only flag says, so a user can type a new setting for a parameter that is not meant to be changed.

Those four properties should not be editable while the flag is set on the selected configuration, and should be editable as today when it is not. This has to follow the flag of each object and its current state. All other properties, labels and their order stay as they are.

The four properties that carry a configured setting are Value, Value Flag, Deferred Value and Deferred Value Flag. Each is registered through createItemPropertyDescriptor with a fixed argument list in which the settable argument is the constant true. Nothing in those calls consults the configuration itself, so the property sheet gets the same answer for every object: this may be edited. The model has an Is Read Only flag, yet the flag has no bearing on whether the setting it describes can be typed over.

That is awkward because the flag is about exactly this. A configuration that says it is read only while its value cell accepts input sends the user two contradictory messages. What happens to the altered value afterwards depends on the rest of the program, but the editor is the right place to stop the change before it is made.

The obvious cheap fix is to replace the constant true with an expression that reads the flag from the object handed to the add method. That would be wrong here. getPropertyDescriptors builds the list only when itemPropertyDescriptors is null, and its own comment says that the object of the first call is the only one the add methods ever see. The adapter factory also creates the provider with itself as the argument and keeps it in a field, so one provider probably serves many configurations.

With that approach, if the first configuration selected is read only, the four properties would be locked for every other configuration too; if the first one is writable, read-only ones would stay editable. The outcome would depend on click order, which is worse than the present uniform behaviour. Dropping the cache to rebuild the list per object would repair that, but it would change what callers holding the list get, and it is a much bigger shift than the need justifies.

So the decision has to be taken when a descriptor is asked about a particular object, not when it is built. ItemPropertyDescriptor already has a question of that shape, canSetProperty, which receives the object. I override it so that it answers false for a read-only configuration and otherwise passes the question to the superclass. The settable argument stays true, so whatever other checks the superclass makes for a settable property still apply.

An override needs a subclass, and createItemPropertyDescriptor gives me no place to supply one, so I construct ItemPropertyDescriptor directly with the same eleven arguments in the same order. The factory method in the EMF base class probably does just that and nothing more. It is worth checking that ObjectRootItemProvider does not override it, because the four properties would then skip whatever it adds.

The four registrations differ only in their string key and their feature literal; the icon, the three booleans and the two nulls are identical. Writing the anonymous subclass four times would invite drift, so a single method, addLockableValuePropertyDescriptor, takes the key and the feature and does the rest. The existing add methods keep their names and signatures and simply delegate, so a subclass that overrides or calls one of them still works. The key is still used for both the display name and the description, so the texts come out the same.

Reading the flag goes through eGet with the SYSTEM_CONFIGURATION__IS_READ_ONLY literal. I prefer that to guessing the name of a generated getter, and it matches how this provider already refers to features. The check first asks whether the object is a SystemConfiguration, since eGet on an object lacking the feature would throw. Comparing with Boolean.TRUE.equals means a flag that happens to be null counts as not read only, which leaves such a configuration editable as it is now.

Take a configuration with Is Read Only set to true and a Value of 8192. Today the Value descriptor is created with settable true and no condition, so canSetProperty is answered by the superclass alone and the flag plays no part: the cell can be opened and 8192 replaced by 4096. With the override, isReadOnlyConfiguration returns true, the negation makes the expression false, and the superclass is not even consulted. The value is still displayed, because only the settable answer is affected.

Take a second configuration, served by the same cached descriptor, with the flag false. isReadOnlyConfiguration returns false and the result is whatever super.canSetProperty says, the same as today. Asking about the first and then the second gives false and then the superclass's answer, in either order, because nothing is remembered between the two questions. If the flag of the first is later cleared, the next question about it also goes to the superclass.

I keep the lock to those four features. Is Read Only itself must not go through the new method, or a configuration marked read only could never be unmarked in the editor. System Modifiable Value sounds related, but I read it as probably describing how the parameter may be changed and not as the setting itself, so I leave it alone. Bounds such as Minimum describe the parameter as well and stay as they are.

There is a limit to be honest about. canSetProperty tells the editor whether to offer a cell; it does not block code that calls setPropertyValue directly. I leave that path untouched on purpose, since quietly discarding a programmatic write would be a surprise, and loading or copying code may well need to fill in a read-only configuration. A property sheet that is already open should pick up a flipped flag once it asks again, though a cell editor already in use may linger until the selection is refreshed, which is worth trying by hand.

Some comments would stop being true and have to move along. The header says the add methods append one settable descriptor per attribute, which needs the exception spelled out. The remark on Minimum claims that it matches every other descriptor apart from icon, feature and keys, which no longer holds for the locked four. The caching comment is a good place to say why per-object state is decided inside a descriptor, so that nobody later simplifies the override into a constructor argument.

A test should use one provider with two configurations, one read only and one not, and ask the four descriptors about both in both orders, so that a decision frozen at build time would fail. It should flip the flag on one object and ask again without rebuilding the list. It should also check that the Is Read Only descriptor remains settable on a read-only configuration, and that the display names and descriptions of the four properties still resolve from the same keys. The writable case needs an editing domain set up as the superclass expects, since its answer passes straight through.

@@ -2,8 +2,10 @@
  * Supplies Eclipse EMF editor support for SystemConfiguration model objects: property sheet
  * entries, label text, icon, change notifications and New Child menu text. getPropertyDescriptors
  * builds the descriptor list once, on its first call. ObjectRootItemProvider starts the shared
- * itemPropertyDescriptors list, and the add methods then append one settable descriptor per
- * configuration attribute. notifyChanged turns changes to twenty SystemConfiguration feature IDs
+ * itemPropertyDescriptors list, and the add methods then append one descriptor per configuration
+ * attribute. All of them are settable, except that Value, Value Flag, Deferred Value and Deferred
+ * Value Flag are locked while the configuration's Is Read Only flag is set.
+ * notifyChanged turns changes to twenty SystemConfiguration feature IDs
  * into label-only viewer refreshes and hands every other change to the superclass. All strings and
  * images come from GenericEditPlugin.INSTANCE through getResourceLocator.
  */
@@ -19,6 +21,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -59,7 +63,8 @@
     public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
         // The list is built once per provider instance and then reused. The object passed on the
         // first call is the only one the add methods ever see, and later calls with other objects
-        // get the same cached list.
+        // get the same cached list. Anything that depends on the state of one object, such as its
+        // read-only flag, is therefore decided inside a descriptor each time it is asked.
         if (itemPropertyDescriptors == null) {
             // This call must run first because it creates itemPropertyDescriptors, which every add
             // method appends to without a null check. Any descriptors the superclass adds end up
@@ -134,25 +139,60 @@
      * 
      */
     protected void addValuePropertyDescriptor(Object object) {
-        // Same argument layout as the Dynamic descriptor, but with the generic value icon instead
-        // of the boolean one. The property stays settable and single-line.
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
-                        ((ComposeableAdapterFactory) adapterFactory)
-                                .getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_SystemConfiguration_value_feature"),
-                        getString(
-                                "_UI_PropertyDescriptor_description",
-                                "_UI_SystemConfiguration_value_feature",
-                                "_UI_SystemConfiguration_type"),
-                        GenericPackage.Literals.SYSTEM_CONFIGURATION__VALUE,
+        // Single-line with the generic value icon, and locked while the configuration is read
+        // only.
+        addLockableValuePropertyDescriptor(
+                "_UI_SystemConfiguration_value_feature",
+                GenericPackage.Literals.SYSTEM_CONFIGURATION__VALUE);
+    }
+
+    /**
+     * This adds a property descriptor for a feature that carries the configured
+     * setting. The property can be edited only while the configuration is not
+     * marked read only.
+     * 
+     * @param featureKey
+     *            the resource key of the feature label
+     * @param feature
+     *            the feature the descriptor edits
+     */
+    protected void addLockableValuePropertyDescriptor(String featureKey, EStructuralFeature feature) {
+        // Same argument layout as the Dynamic descriptor, but with the generic value icon. The
+        // Is Read Only descriptor is not added here, so the flag itself can always be switched.
+        itemPropertyDescriptors
+                .add(new ItemPropertyDescriptor(
+                        ((ComposeableAdapterFactory) adapterFactory)
+                                .getRootAdapterFactory(),
+                        getResourceLocator(),
+                        getString(featureKey),
+                        getString(
+                                "_UI_PropertyDescriptor_description",
+                                featureKey,
+                                "_UI_SystemConfiguration_type"),
+                        feature,
                         true,
                         false,
                         false,
                         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
                         null,
-                        null));
+                        null) {
+                    @Override
+                    public boolean canSetProperty(Object object) {
+                        // One descriptor serves many objects, so the flag is read on every call.
+                        return !isReadOnlyConfiguration(object) && super.canSetProperty(object);
+                    }
+                });
+    }
+
+    /**
+     * This returns whether the object is a configuration whose Is Read Only
+     * flag is set. An unset flag counts as not read only.
+     * 
+     */
+    protected boolean isReadOnlyConfiguration(Object object) {
+        return object instanceof SystemConfiguration
+                && Boolean.TRUE.equals(((EObject) object)
+                        .eGet(GenericPackage.Literals.SYSTEM_CONFIGURATION__IS_READ_ONLY));
     }
 
     /**
@@ -220,7 +260,7 @@
      */
     protected void addMinimumPropertyDescriptor(Object object) {
         // Uses the integral value icon. Apart from the icon, the feature and the string keys, it
-        // matches every other descriptor in this class.
+        // matches every other descriptor in this class that the read-only flag does not lock.
         itemPropertyDescriptors
                 .add(createItemPropertyDescriptor(
                         ((ComposeableAdapterFactory) adapterFactory)
@@ -389,23 +429,10 @@
     protected void addDeferredValueFlagPropertyDescriptor(Object object) {
         // Generic value icon, even though the feature name suggests a flag. The icon choice does
         // not depend on the name.
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
-                        ((ComposeableAdapterFactory) adapterFactory)
-                                .getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_SystemConfiguration_deferredValueFlag_feature"),
-                        getString(
-                                "_UI_PropertyDescriptor_description",
-                                "_UI_SystemConfiguration_deferredValueFlag_feature",
-                                "_UI_SystemConfiguration_type"),
-                        GenericPackage.Literals.SYSTEM_CONFIGURATION__DEFERRED_VALUE_FLAG,
-                        true,
-                        false,
-                        false,
-                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null,
-                        null));
+        // Locked while the configuration is read only.
+        addLockableValuePropertyDescriptor(
+                "_UI_SystemConfiguration_deferredValueFlag_feature",
+                GenericPackage.Literals.SYSTEM_CONFIGURATION__DEFERRED_VALUE_FLAG);
     }
 
     /**
@@ -529,23 +556,10 @@
     protected void addValueFlagPropertyDescriptor(Object object) {
         // Generic value icon with the shared flags. It is keyed by
         // _UI_SystemConfiguration_valueFlag_feature for both label and description.
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
-                        ((ComposeableAdapterFactory) adapterFactory)
-                                .getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_SystemConfiguration_valueFlag_feature"),
-                        getString(
-                                "_UI_PropertyDescriptor_description",
-                                "_UI_SystemConfiguration_valueFlag_feature",
-                                "_UI_SystemConfiguration_type"),
-                        GenericPackage.Literals.SYSTEM_CONFIGURATION__VALUE_FLAG,
-                        true,
-                        false,
-                        false,
-                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null,
-                        null));
+        // Locked while the configuration is read only.
+        addLockableValuePropertyDescriptor(
+                "_UI_SystemConfiguration_valueFlag_feature",
+                GenericPackage.Literals.SYSTEM_CONFIGURATION__VALUE_FLAG);
     }
 
     /**
@@ -557,23 +571,10 @@
     protected void addDeferredValuePropertyDescriptor(Object object) {
         // Generic value icon. It appears in the list right after Value Flag because of the call
         // order in getPropertyDescriptors.
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
-                        ((ComposeableAdapterFactory) adapterFactory)
-                                .getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_SystemConfiguration_deferredValue_feature"),
-                        getString(
-                                "_UI_PropertyDescriptor_description",
-                                "_UI_SystemConfiguration_deferredValue_feature",
-                                "_UI_SystemConfiguration_type"),
-                        GenericPackage.Literals.SYSTEM_CONFIGURATION__DEFERRED_VALUE,
-                        true,
-                        false,
-                        false,
-                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null,
-                        null));
+        // Locked while the configuration is read only.
+        addLockableValuePropertyDescriptor(
+                "_UI_SystemConfiguration_deferredValue_feature",
+                GenericPackage.Literals.SYSTEM_CONFIGURATION__DEFERRED_VALUE);
     }
 
     /**
